Role privileges can be saved as a list in one go, but that save never removes anything: a stored privilege record that is missing from the list stays in force. A caller who wants a role to end up with exactly a given set has to find the leftovers and delete them one at a time. Let callers replace all stored privileges of one role with a given list in a single transaction, and tell them how many leftover records were deleted. A list containing a record of another role, or of no role, must be refused before anything is written. The existing list save must keep behaving as it does.

The list save, commitRoleProvis, walks the list it is given and hands each record's data object to the data access manager. That is all it does with the list. It never compares the list with what the repository already holds for the role, so its result is an addition or update and never a replacement.

That matters because privileges are grants. Suppose role R1 has records P1, P2 and P3 stored, and an administrator reduces it to P1 plus one new record. Passing those two to commitRoleProvis saves P1 and the new record and leaves P2 and P3 in place. The role still holds two grants that the administrator believes are gone.

There is a way around this today. The comment in markAsDelete says that a marked object committed through commitRoleProvis is deleted together with the other changes. So a caller can load the stored records, work out which are missing from the new list, mark them and append them. The building blocks exist, but the comparison falls on every caller.

The role class shows what this leads to. ReposSamRole loads the privileges by role id, compares primary keys with the ones it keeps, calls delete on the rest and then calls commit on individual records. Those are separate calls per record, and each probably opens its own transaction, so a failure halfway can leave a role with a mix of old and new privileges. I leave that class alone here, but it is the obvious first candidate to use the new operation.

I add a static replaceRolePrivs next to commitRoleProvis, taking the connection, the role rowid and the list. I do not change commitRoleProvis to delete leftovers, because its signature carries no role. It accepts records of several roles at once, and AdminDataSecurityImpl calls it already. Making it destructive would change what that caller gets, and an empty list would not even say which role to clear.

Inside the transaction the method loads the stored records with getRolePrivsByRoleId, so the role filter stays defined in one place. Each stored record whose primary key is not among the keys of the list is marked with markAsDelete and committed. After that the whole list is saved. With the example above the kept keys are just P1, so P2 and P3 are deleted, P1 and the new record are saved, and the method returns 2.

The order is deliberate. A caller may replace a stored record by a freshly created one for the same resource, which has no primary key yet. If the table allows only one record per role and resource, which is probable but still has to be checked, saving first would collide with the old row. Deleting first avoids the question altogether.

New records need care when the kept keys are collected. Their getPrimaryKey gives null, and null says nothing about which stored record should survive, so only real keys go into the set. The comparison uses getPrimaryKey on both sides, so both keys come from the same accessor. Looking keys up in a HashSet also avoids scanning the list once for each stored record.

Records of the wrong role are the more dangerous input. If the list for R1 holds a record whose role is R2, commitRoleProvis would save it without looking at the role. In a replacement that would quietly mean that the operation touches a role nobody asked about. I refuse such a list with an IllegalArgumentException, and do the same when a record has no role at all, since it is a programming error and not a data access failure.

That check runs over the complete list before the transaction starts. A bad record in last position is therefore found before the first leftover is deleted. The role rowids are compared trimmed, because SamPrivilegesManager trims them when it reads them, so stored values probably carry padding. A rowid of R1 with trailing blanks must count as R1.

An empty list is legitimate and means that the role should have no privileges, so every stored record is deleted and their number is returned. A record in the list that the caller has already marked as deleted keeps its key in the set, so the first pass skips it, and the save of the list then deletes it. The returned number covers only records that were absent from the list, and the method description says so.

The save loop itself is the same in both operations, so I move it into a small private method, saveRolePrivs, that takes the data access manager and the list. commitRoleProvis calls it in the place where its loop stands, with the same manager, the same order and the same cast. A DataAccessException raised there still passes through the same finally and reaches the same handler, so existing callers see no difference.

Failures during a replacement follow the file's pattern: the transaction is ended in a finally, and a DataAccessException becomes a ReposException with its own message. A failure while loading already arrives as a ReposException and passes straight through. What endSingleTransaction does with work done before a failure has to be confirmed in the connection class; the new method relies on it exactly as the list save does. Three comments that name commitRoleProvis as the way records reach the repository also need to mention the new route, otherwise the one in createRolePrivs would be wrong.

Tests should pin down the example with P1, P2 and P3, including the returned 2 and the fact that another role's records survive. They should cover an empty list, a list holding only new records, a padded role rowid, and a foreign record in last position with nothing written. One more test should confirm that commitRoleProvis still leaves stored records alone when they are missing from its list.

@@ -16,9 +16,11 @@
 import com.torsanor.util.database.sql.ComparisonOperator;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -228,6 +230,8 @@
 
     /**
      * Adds all of the role privileges to the repository.
+     * Stored role privileges that aren't in the list are left alone; use replaceRolePrivs
+     * to remove them as well.
      *
      * @throws ReposException Thrown if the role privileges can't be added.
      */
@@ -247,16 +251,8 @@
                 // Create the data access manager.
                 DataAccessManager dataAccessManager = new DataAccessManager (connectionData);
 
-                // Iterate through the role privileges.
-                for (Iterator rolePrivisIterator = rolePrivs.iterator();
-                     rolePrivisIterator.hasNext();)
-                {
-                    // Get the role privileges.
-                    ReposSamRolePrivs rolePrivilege = (ReposSamRolePrivs) rolePrivisIterator.next();
-
-                    // Save the role privileges object.
-                    dataAccessManager.commit (rolePrivilege.samRolePrivsDataObject);
-                }
+                // Save the role privileges.
+                saveRolePrivs (dataAccessManager, rolePrivs);
             }
             finally
             {
@@ -273,16 +269,24 @@
     }
 
     /**
-     * Deletes the role privileges from the repository.
-     *
-     * @throws ReposException Thrown if the role privileges can't be deleted.
-     */
-    public void delete (ConnectionData connectionData) throws ReposException
+     * Replaces the stored privileges of one role with the given ones in a single transaction.
+     * Stored role privileges whose primary key isn't in the list are deleted, then everything
+     * in the list is saved. An empty list deletes all of the stored privileges of the role.
+     *
+     * @return Number of stored role privileges deleted because they weren't in the list.
+     * @throws IllegalArgumentException Thrown if the list holds role privileges of another role
+     * or of no role. Nothing is written in that case.
+     * @throws ReposException Thrown if the role privileges can't be replaced.
+     */
+    public static int replaceRolePrivs (ConnectionData connectionData, String rowidRole,
+        List rolePrivs) throws ReposException
     {
         // Log.
-        log.debug ("Deleting role privileges" + getPrimaryKey());
-
-        // If the save fails, the in-memory object stays marked as deleted.
+        log.debug ("Replacing the privileges of role " + rowidRole);
+
+        // This checks the whole list, so a bad element is found before anything is deleted.
+        Set keptPrimaryKeys = getPrimaryKeysForRole (rowidRole, rolePrivs);
+
         try
         {
             // Start the database transaction.
@@ -292,6 +296,109 @@
                 // Create the data access manager.
                 DataAccessManager dataAccessManager = new DataAccessManager (connectionData);
 
+                // Delete the leftovers first, so that new role privileges can take over the
+                // resource of stored ones.
+                int deletedCount = 0;
+                for (Iterator storedIterator =
+                         getRolePrivsByRoleId (connectionData, rowidRole).iterator();
+                     storedIterator.hasNext();)
+                {
+                    ReposSamRolePrivs storedPrivilege = (ReposSamRolePrivs) storedIterator.next();
+                    if (!keptPrimaryKeys.contains (storedPrivilege.getPrimaryKey()))
+                    {
+                        storedPrivilege.markAsDelete();
+                        dataAccessManager.commit (storedPrivilege.samRolePrivsDataObject);
+                        deletedCount++;
+                    }
+                }
+
+                // Save the role privileges.
+                saveRolePrivs (dataAccessManager, rolePrivs);
+
+                return deletedCount;
+            }
+            finally
+            {
+                // Switch to auto-commit.
+                ((ConnectionDataDetails) connectionData).endSingleTransaction();
+            }
+        }
+        catch (DataAccessException e)
+        {
+            // Something went wrong.
+            throw new ReposException
+                (e, "Could not replace role privileges due to data access error.", log);
+        }
+    }
+
+    /**
+     * Collects the primary keys of the given role privileges and checks that all of them
+     * belong to the role. New role privileges have no primary key yet and add nothing.
+     */
+    private static Set getPrimaryKeysForRole (String rowidRole, List rolePrivs)
+    {
+        // Rowids are compared without padding.
+        String expectedRowid = rowidRole.trim();
+        Set primaryKeys = new HashSet();
+
+        for (Iterator rolePrivsIterator = rolePrivs.iterator(); rolePrivsIterator.hasNext();)
+        {
+            ReposSamRolePrivs rolePrivilege = (ReposSamRolePrivs) rolePrivsIterator.next();
+
+            String actualRowid = rolePrivilege.getSamRoleRowId();
+            if (actualRowid == null || !expectedRowid.equals (actualRowid.trim()))
+            {
+                throw new IllegalArgumentException ("Role privileges of role " + actualRowid
+                    + " can't replace the privileges of role " + expectedRowid);
+            }
+
+            String primaryKey = rolePrivilege.getPrimaryKey();
+            if (primaryKey != null)
+            {
+                primaryKeys.add (primaryKey);
+            }
+        }
+
+        return primaryKeys;
+    }
+
+    /**
+     * Saves the role privileges in list order. The caller handles the transaction.
+     */
+    private static void saveRolePrivs (DataAccessManager dataAccessManager, List rolePrivs)
+        throws DataAccessException
+    {
+        // Iterate through the role privileges.
+        for (Iterator rolePrivsIterator = rolePrivs.iterator(); rolePrivsIterator.hasNext();)
+        {
+            // Get the role privileges.
+            ReposSamRolePrivs rolePrivilege = (ReposSamRolePrivs) rolePrivsIterator.next();
+
+            // Save the role privileges object.
+            dataAccessManager.commit (rolePrivilege.samRolePrivsDataObject);
+        }
+    }
+
+    /**
+     * Deletes the role privileges from the repository.
+     *
+     * @throws ReposException Thrown if the role privileges can't be deleted.
+     */
+    public void delete (ConnectionData connectionData) throws ReposException
+    {
+        // Log.
+        log.debug ("Deleting role privileges" + getPrimaryKey());
+
+        // If the save fails, the in-memory object stays marked as deleted.
+        try
+        {
+            // Start the database transaction.
+            ((ConnectionDataDetails) connectionData).startSingleTransaction();
+            try
+            {
+                // Create the data access manager.
+                DataAccessManager dataAccessManager = new DataAccessManager (connectionData);
+
                 // Mark the role privileges as being deleted.
                 samRolePrivsDataObject.markAsDeleted();
 
@@ -513,8 +620,8 @@
         // Variable to hold the role privileges data object.
         ReposSamRolePrivsDataObject samRolePrivsDataObject = null;
 
-        // The data object is created without a connection, so nothing is stored until commit or
-        // commitRoleProvis.
+        // The data object is created without a connection, so nothing is stored until commit,
+        // commitRoleProvis or replaceRolePrivs.
         try
         {
             // Create a role privileges data object.
@@ -549,8 +656,8 @@
     public void markAsDelete()
     {
         // This only sets the flag. delete is this same mark followed by a save, so committing a
-        // marked object through commitRoleProvis deletes it together with other changes in one
-        // transaction.
+        // marked object through commitRoleProvis or replaceRolePrivs deletes it together with
+        // other changes in one transaction.
         samRolePrivsDataObject.markAsDeleted();
     }
 
@@ -559,7 +666,8 @@
      */
     public ReposSamRolePrivsDataObject getDataObject()
     {
-        // This is the live object, not a copy; commitRoleProvis saves this same object.
+        // This is the live object, not a copy; commitRoleProvis and replaceRolePrivs save this
+        // same object.
         return samRolePrivsDataObject;
     }
 
